Updating an attached text input node always stops its running input and releases it from its service adapter, even when the adapter is the same object as before. Replacing only the selection manager therefore interrupts typing for nothing. A node should change registration only when its adapter changes. Running input should stop only when the adapter or the text field state changes.

Also, when the new adapter already holds a node, that is noticed only after the old session has been given up. It should be noticed while the node still belongs to its old adapter.

For an attached node, `update` does the whole handover without asking what has changed. It casts `textInputNode.session` to `PlatformServiceAdapter`, calls `reset()`, calls `release(textInputNode)`, stores this element's adapter in `session`, and finally writes the node into `adapter.textInputModifierNode`. Nothing compares the old session with the new adapter. If they are the same object, the node leaves an adapter only to join it again, and the only lasting effect is whatever `reset()` did, which is probably to stop the current platform input.

The order of the steps is a second problem. The test for `adapter.textInputModifierNode != null` comes after the old session has been reset and released, and after `session` already points at the new adapter. `Preconditions.requireState` probably throws when it is called with its message. In that case the node is left registered nowhere, while its `session` refers to an adapter that belongs to another node.

Take an attached node with session A, state S1 and manager M1, updated from an element that holds A, S1 and M2. Under the present lines A gets one `reset()` and one `release`, and then the node is registered with A again. Under the new lines `session !== adapter` is false and `layoutState !== legacyTextFieldState` is false, so A is not called at all and only `handle` receives a new value, M2. Now take an element that holds B while B already has another node. Today A is reset and released and `session` is B before the message is raised. With the new order `requireState` is reached first, so if it throws, `session` is still A and A has been neither reset nor released.

I compare adapters by identity and not with `!=`. The registration sits in the `textInputModifierNode` property of one particular adapter object, so an equal but distinct adapter would still need the node to be moved. For the text field state I also use identity, because an input session is tied to the object it was started for, whatever that type's `equals` may say.

Simply skipping everything when the adapter is unchanged would be shorter, but it goes too far. If the state is replaced under the same adapter, the running input was probably started for the old state and could keep editing it. So I keep the `reset()` in that case and drop only the release and the new registration, which achieve nothing there. As today, the reset happens before `layoutState` is overwritten. A change of the selection manager alone does not stop the input. This assumes that running input reads the manager through the node's `handle` and does not hold on to the old one, which still has to be checked in the adapter.

The move itself goes into a private function, so that `update` reads as the decision and the function as the procedure. Inside it the occupied check can stay a plain null test. The function is entered only when the adapter differs from the current session, so a node found there should be a different one. The later steps keep their present order: reset, release, store the session, register.

Detached nodes need care as well. Today they get the new `session` without any reset, release, check or registration, and that has to remain true. The function therefore guards both the handover steps and the registration with `isAttached`, and the reset for a replaced state asks for `isAttached` too. The two assignments to `layoutState` and `handle` still run in every case where the update completes. The comment at the top says that `update` moves the node onto the adapter, which would now be true only sometimes, so it has to describe the new conditions.

Tests should use an adapter that records its calls. They should pin down that a new manager alone causes neither reset nor release, that a new state causes one reset and no release, and that a new adapter causes both on the old one and registers the node with the new one. A further case should offer an occupied adapter and confirm that the old adapter still holds the node. The last one should update a detached node and see only its properties change.

@@ -1,6 +1,8 @@
 /*
  * Describes a text input modifier by three values. create builds a fresh node from them, and
- * update moves an existing node onto this element's service adapter and copies in the other two.
+ * update brings an existing node in line with them. It moves the node to another service adapter
+ * only when the adapter has changed, and stops running text input only when the adapter or the
+ * text field state has changed.
  * equals and hashCode cover the same three values, so elements built from equal values compare
  * equal.
  */
@@ -19,15 +21,23 @@
 
   override fun update(node: ModifierNode) {
     val textInputNode = node as TextInputModifierNode
-    // An attached node is first reset and released from its old session before the new adapter
-    // replaces that session.
-    if (textInputNode.isAttached) {
-      (textInputNode.session as PlatformServiceAdapter).reset()
-      textInputNode.session.release(textInputNode)
+    val adapter = this.serviceAdapter
+    if (textInputNode.session !== adapter) {
+      this.moveToServiceAdapter(textInputNode)
+    } else if (textInputNode.isAttached && textInputNode.layoutState !== this.legacyTextFieldState) {
+      // The node stays registered with its adapter, but input that was started for the old state
+      // must not go on once the state is replaced.
+      (adapter as PlatformServiceAdapter).reset()
     }
 
+    textInputNode.layoutState = this.legacyTextFieldState
+    textInputNode.handle = this.textFieldSelectionManager
+  }
+
+  // Moves the node from its current session to this element's adapter. For an attached node the
+  // adapter is checked before the old session is reset and released.
+  private fun moveToServiceAdapter(textInputNode: TextInputModifierNode) {
     val adapter = this.serviceAdapter
-    textInputNode.session = adapter
     if (textInputNode.isAttached) {
       // An adapter may hold one node; if one is already set, Preconditions.requireState is called
       // with the message.
@@ -35,11 +45,14 @@
         Preconditions.requireState("Expected textInputModifierNode to be null")
       }
 
+      (textInputNode.session as PlatformServiceAdapter).reset()
+      textInputNode.session.release(textInputNode)
+    }
+
+    textInputNode.session = adapter
+    if (textInputNode.isAttached) {
       adapter.textInputModifierNode = textInputNode
     }
-
-    textInputNode.layoutState = this.legacyTextFieldState
-    textInputNode.handle = this.textFieldSelectionManager
   }
 
   override fun hashCode(): Int {
